On the photo preview screen, one tap on the delete icon drops the current photo at once, and nothing on the screen brings it back. A slip means leaving and choosing the photos again. Holding the delete icon should bring back the most recently deleted photo, in its old place and on show, with the counter correct. Holding again should bring back the one before it. A hold must never delete, even when there is nothing to bring back. Deleting must also remove exactly the photo on show when the same picture was chosen twice.

The delete branch reads the photo and its URI at mPosition, removes both from their lists and notifies the two adapters. After that the photo object is held only by a local variable, so it is gone for this screen. The same list is what goes back to the caller, so a mistaken tap carries through to whatever the caller does next. CameraFragment opens this screen with a bundle, and the photos in it are probably ones the teacher has just taken or picked, which makes a slip annoying to repair.

What I need is a record of what was deleted and from which index. One slot would cover the commonest slip, but two quick taps in a row are just as easy to make, and the second would overwrite the first. A list used as a stack costs nothing extra, so I keep every deletion made on this screen, oldest first, and take back from the end.

Last-in, first-out order is also what makes a stored index safe. Each deletion records the index that was valid at that moment, and undoing the newest one first returns the lists to exactly the state the previous deletion left behind. Restoring an arbitrary older photo would need its index adjusted for later deletions, and I see no reason to take that on for an undo.

For the trigger I choose a long press on the existing delete icon. A confirmation dialog would put an extra step in front of every deletion, including the intended ones, and a separate undo button would need a layout change. The long press reuses a control that is already bound, and an ordinary tap keeps its meaning. The weak point is that nothing on the screen announces the gesture. A hint would need a new text resource, so I leave that as a separate step.

The return value of the long-click listener matters. If it returned false when there is nothing to restore, Android would treat the release as an ordinary click, and the photo on show would be deleted by someone trying to get one back. I therefore return true in every case. This changes one small thing: a long hold on the icon probably counts as a tap today and deletes, and afterwards it does not. For a destructive control that is the better behaviour.

Restoring at an index only works if deletion really happens at that index, and today it does not quite. The code calls remove with the object, which takes out the first equal entry and not necessarily the one at mPosition. Suppose the URIs are x, y, x and the third page is on show. Removing the string x takes out index 0 and leaves y, x. If UploadPhoto compares by identity, which I have not confirmed, the photo list loses index 2 instead and holds the photos for x, y. The pager and the thumbnail strip then disagree.

Removing by index settles that. For the same input both lists lose index 2 and keep x, y, and the removed entries come back as the return values, ready to be stored. I copy mPosition into a local first, because notifying the pager adapter may lead to onChangePhoto, which overwrites mPosition from the pager. Both lists are also changed before either adapter is notified, so a callback in between counts a list that already has its new length.

The code that follows a deletion has two branches, which differ only in whether the index steps back by one. Both then move the pager and write the counter. Restoring needs the same two actions, so I put them into one helper that takes an index, moves the pager, sets mPosition and writes the title. Deletion passes the smaller of the old index and the last valid index, which gives what the two branches give now.

Take three photos A, B, C with B on show. Today a tap leaves A, C with the title "2/2", and B cannot be recovered. With the new code the tap gives the same result, and holding the icon then inserts B at index 1, shows it and writes "2/3". With C on show, a tap leaves mPosition at 1 and the title at "2/2", as today. A hold then adds C at index 2, which is equal to the list size and therefore a legal insertion point, and the title reads "3/3".

Two deletions show the order. From A, B, C with A on show, two taps remove A and then B, both at index 0, and leave C. The first hold brings back B at index 0 for B, C and "1/2", and the second brings back A at index 0 for A, B, C and "1/3". A third hold finds an empty record and returns without touching anything.

Deleting every photo still ends the screen and returns the list, so the last remaining photo cannot be brought back this way. I accept that, since changing it would alter what the caller receives. The record lives only as long as the activity object, which suits an undo. One thing to check on a device is that the pager adapter rebuilds its pages when an entry is inserted. Deletion already depends on the same notification, so it probably does.

Tests should pin down the photo list, the URI list, mPosition and the title after a tap and after the hold that follows it, for a first, a middle and a last photo. They should also cover two deletions undone in turn, a hold with nothing recorded that leaves the list alone, and a repeated URI where the later copy is on show when deleted. A final case should delete, restore and go back, and check that the restored photo is in the returned list.

@@ -2,7 +2,8 @@
  * Previews photos chosen for upload in a swipeable pager with a thumbnail strip. The user can
  * delete photos and send the rest on to the edit screen. mPhotoList holds the photo objects and
  * items holds their URIs in the same order, and deletion removes from both, so the pager and the
- * strip stay in step. mPosition tracks the current page for both. Leaving by back or by deleting
+ * strip stay in step. Holding the delete icon puts the last deleted photo back into both at its
+ * old index. mPosition tracks the current page for both. Leaving by back or by deleting
  * every photo returns the current list to the caller as a RESULT_OK result.
  */
 package com.draralia.teacher.china.module.moment;
@@ -53,6 +54,11 @@
      * mPhotoList.
      */
     private ArrayList<String> items;
+    /**
+     * Photos deleted on this screen, oldest first. They are put back newest first, so each one
+     * returns to lists in the state it was deleted from.
+     */
+    private final ArrayList<DeletedPhoto> mDeletedPhotos = new ArrayList<>();
     private long albumId = 0;
     private String albumName = "";
     private int mPosition;
@@ -86,6 +92,15 @@
             @Override
             public void onItemChange(int currentPosition) {
                 onChangePhoto();
+            }
+        });
+        imgDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDeletedPhoto();
+                // Always consumed, even with nothing to restore. Otherwise letting go would count
+                // as a tap and delete the photo on show.
+                return true;
             }
         });
         Animation ani = AnimationUtils.loadAnimation(act, R.anim.backzoomin);
@@ -103,13 +118,13 @@
                 setResult();
                 break;
             case R.id.img_delete:
-                // Reads both entries at the same index before either is removed.
-                UploadPhoto photo = mPhotoList.get(mPosition);
-                String uri = items.get(mPosition);
-                items.remove(uri);
+                // Removes by index, so the lists stay in step even if a photo was chosen twice.
+                // The index is copied because notifying the pager may change mPosition.
+                int position = mPosition;
+                UploadPhoto photo = mPhotoList.remove(position);
+                String uri = items.remove(position);
+                mDeletedPhotos.add(new DeletedPhoto(position, photo, uri));
                 pgAdapter.notifyDataSetChanged();
-
-                mPhotoList.remove(photo);
                 mAdapter.notifyDataSetChanged();
 
                 if (mPhotoList.size() > 0) {
@@ -120,14 +135,7 @@
                     // When the last page is deleted, the index would fall past the end, so it
                     // steps back one. Deleting index 2 of 3 leaves mPosition 1 with the title
                     // "2/2". Deleting index 0 of 3 keeps 0 and shows "1/2".
-                    if (mPosition == mPhotoList.size()) {
-                        mPosition -= 1;
-                        photoShowGallery.setCurrentItem(mPosition);
-                        mTitleTv.setText(mPhotoList.size() + "/" + mPhotoList.size());
-                    } else {
-                        photoShowGallery.setCurrentItem(mPosition);
-                        mTitleTv.setText((mPosition + 1) + "/" + mPhotoList.size());
-                    }
+                    showPhoto(Math.min(position, mPhotoList.size() - 1));
                 } else {
                     mListView.setVisibility(View.GONE);
                     photoShowGallery.setVisibility(View.GONE);
@@ -197,4 +205,44 @@
         photoShowGallery.setCurrentItem(position);
         mPosition = position;
     }
+
+    /**
+     * Puts the most recently deleted photo back at its old index and shows it. Does nothing when
+     * there is no deletion left to take back.
+     */
+    private void restoreDeletedPhoto() {
+        if (mDeletedPhotos.isEmpty()) {
+            return;
+        }
+        DeletedPhoto deleted = mDeletedPhotos.remove(mDeletedPhotos.size() - 1);
+        mPhotoList.add(deleted.position, deleted.photo);
+        items.add(deleted.position, deleted.uri);
+        pgAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        showPhoto(deleted.position);
+    }
+
+    /**
+     * Moves the pager to the given index and updates mPosition and the title to match.
+     */
+    private void showPhoto(int position) {
+        photoShowGallery.setCurrentItem(position);
+        mPosition = position;
+        mTitleTv.setText((position + 1) + "/" + mPhotoList.size());
+    }
+
+    /**
+     * A deleted photo with its URI and the index both had in their lists.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final UploadPhoto photo;
+        final String uri;
+
+        DeletedPhoto(int position, UploadPhoto photo, String uri) {
+            this.position = position;
+            this.photo = photo;
+            this.uri = uri;
+        }
+    }
 }
